The live tests cover the tab and the players separately. The tab test looks at what the started intent carries, and the live TV test builds its own intent, so nothing shows that a tap in the tab ends at the right stream. Only the second TV row is tapped, and live TV is only switched from the second channel to the first. The checks that full-screen live stops on back and that radio pauses would also pass if nothing had ever played. Please close these gaps while keeping every existing check.

The weakness is in how the tests meet, more than in any single assertion. The tab test taps a row and inspects the started intent: the target class, a send_int of 1 and a send_object list of size 2. The live TV test then opens LiveActivity with a fresh Intent whose send_object comes from channels("video"). Each half is sound, but the intent the tab really produces is never given to the activity that has to read it.

That matters because a size check says little about content. If the tab handed over two channels in the wrong order, or the wrong two, the present assertions would still see a list of 2 and an index of 1 and pass. Live TV would pass as well, since its list is fetched straight from the CMS. A viewer tapping the second row would get the wrong stream with both tests green.

The most direct remedy is to open the activity with the tab's own intent and ask the player which URL it holds. I prefer that to comparing the handed-over list with a fetched one field by field. A comparison would tie the test to the shape of LiveList.Liveinfor, while the URL is the outcome that counts and is what the live TV test already asserts. The helper open already accepts an intent as its third argument, so the captured one can go in as it is.

Row 0 needs its own case, and it has a trap. The present check reads getIntExtra("send_int", 0), which is fine for row 1, because a missing extra gives 0 and fails against 1. The same call for row 0 would give 0 whether or not the extra was set. So the new case reads with a default of -1: a missing extra then gives -1 against an expected 0 and fails. The existing assertion for row 1 can stay exactly as it is.

With real values, tapping row 0 should give a send_int of 0 and a player holding MEDIA + "tv1.m3u8", and tapping row 1 should give 1 and MEDIA + "tv2.m3u8". Today the second tap is followed only as far as the intent, and the first is not made at all. Rows count from 0 and the seeded streams from 1, so the expected name is built from row + 1. I want a short comment there, because an off-by-one in a test is easy to mistake for one in the code. One caveat is that open receives the row separately and probably writes it into the intent itself, which is why send_int is asserted before the activity is opened.

Radio deserves the same treatment. Tapping 县人民广播电台 in the tab should start something RadioPlayActivity can use directly, so the new case opens it with that captured intent, waits for 交通之声 and expects MEDIA + "fm1.m3u8". I keep it apart from the TV case so that a failure names the half that broke. If the tab left out something the radio screen needs, this is where it would surface.

Switching channels on live TV is covered in one direction only. The test opens at 1, sees tv2, taps child 0 of the strip and sees tv1. An activity that went to the first channel on any tap would pass that. Opening at 0, tapping child 1 and expecting tv2 rules it out, and tapping child 0 afterwards shows that the strip still works after a switch. The new case also waits for 电视剧 after the forward switch and 早间新闻 after the return, the same texts the present test looks for on those channels. I take the second child to be the second channel, which follows from the existing comment on child 0 but is still an inference.

The two playback checks are weaker than they look. In full-screen live, the test presses back and asserts that isPlaying() is false. If the player never started, isPlaying() is false before back as well as after it, and the assertion holds without onBackPressed stopping anything. Asserting true just before back turns it into a real transition from true to false. The player should be running by then, since the test has already read its URL, but that is an expectation the new assertion itself will settle.

Radio has the same hole at its first tap. The comment says the first tap pauses, yet nothing establishes that there was anything to pause. A button whose first tap did nothing on a silent player would satisfy assertFalse, and a second tap that started playback would satisfy the final check. With an assertion that the radio is playing before the first tap, the sequence has to be true, false, true.

Several cases now need the tab on screen, so hosting LivelistFragment and waiting for 县电视台公共频道 belongs in one shared helper, with the TV row tap beside it. The existing tab test should use them too, so that there is one way of doing it. Tapping the channel strip gets a helper as well, because it casts mhsv to a ViewGroup and the tap now happens three times. The helper looks the child up on each tap, so it does not depend on the views surviving a switch. The helpers that call show declare throws Exception, as the tests do.

The header comment has to follow. It says each test checks which URL the player holds, which the tab test does not do, and it knows nothing of the tab's intents being opened. I reword it to say that they are, and that full-screen live and radio are checked to be playing before they are stopped or paused. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the live tab's list, live TV, full-screen live and radio against the seed, with every
  * stream URL under MEDIA. channels fetches a live list of one type straight from the CMS. That
  * lets activities that expect a ready channel list in their intent be opened without going through
- * the tab. Each test checks which URL the player holds after an action, and for full-screen live
- * and radio whether it is playing.
+ * the tab. The intents that the tab itself starts are opened as well, to show that they lead to the
+ * right stream. Most tests check which URL the player holds after an action. Full-screen live and
+ * radio are also checked to be playing before they are stopped or paused.
  */
 package com.smart.hanyuan.activity;
 
@@ -44,6 +45,26 @@
      */
     private static final String MEDIA = "http://api.newsapp.example:8201/media/";
 
+    /** Puts the tab into a bare host activity and waits for its TV list. */
+    private static FragmentActivity tab() throws Exception {
+        Cms.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LivelistFragment.newInstance()).commitNow();
+        show(host, "县电视台公共频道");
+        return host;
+    }
+
+    /** Taps a row of the tab's TV list, counted from 0, and returns the intent started for it. */
+    private static Intent tapTvRow(FragmentActivity host, int row) throws Exception {
+        ((ListView) host.findViewById(R.id.livelist_tv)).performItemClick(null, row, row);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Taps a channel of live TV's channel strip, counted from 0. */
+    private static void tapChannel(LiveActivity live, int position) {
+        ((ViewGroup) live.mhsv).getChildAt(position).performClick();
+    }
+
     private static ArrayList<LiveList.Liveinfor> channels(String type) {
         Cms.start();
         // Copied into an ArrayList, which is Serializable, so it can be put into an Intent extra.
@@ -52,12 +73,8 @@
 
     @Test
     public void tabListsTvAndRadioAndOpensThem() throws Exception {
-        Cms.start();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LivelistFragment.newInstance()).commitNow();
-        show(host, "县电视台公共频道");
-        ((ListView) host.findViewById(R.id.livelist_tv)).performItemClick(null, 1, 1);
-        Intent tv = shadowOf(host).getNextStartedActivity();
+        FragmentActivity host = tab();
+        Intent tv = tapTvRow(host, 1);
         assertEquals(LiveActivity.class.getName(), tv.getComponent().getClassName());
         assertEquals(1, tv.getIntExtra("send_int", 0));
         assertEquals(2, ((List<?>) tv.getSerializableExtra("send_object")).size());
@@ -69,12 +86,46 @@
     }
 
     @Test
+    public void tabIntentMakesLiveTvPlayTheTappedRow() throws Exception {
+        FragmentActivity host = tab();
+        for (int row = 0; row < 2; row++) {
+            Intent tv = tapTvRow(host, row);
+            // The default is no row, so a missing extra cannot pass for the first one.
+            assertEquals(row, tv.getIntExtra("send_int", -1));
+            LiveActivity live = open(LiveActivity.class, row, tv);
+            // Rows count from 0, the seeded streams from 1.
+            assertEquals(MEDIA + "tv" + (row + 1) + ".m3u8", live.mPlayerView.getUrl());
+        }
+    }
+
+    @Test
+    public void tabIntentMakesRadioPlayTheTappedStation() throws Exception {
+        FragmentActivity host = tab();
+        click(show(host, "县人民广播电台"));
+        RadioPlayActivity radio = open(RadioPlayActivity.class, 0, shadowOf(host).getNextStartedActivity());
+        show(radio, "交通之声");
+        assertEquals(MEDIA + "fm1.m3u8", radio.mPlayerView.getUrl());
+    }
+
+    @Test
+    public void liveTvSwitchesForwardAndBack() throws Exception {
+        LiveActivity live = open(LiveActivity.class, 0, new Intent().putExtra("send_object", channels("video")));
+        assertEquals(MEDIA + "tv1.m3u8", live.mPlayerView.getUrl());
+        tapChannel(live, 1);
+        assertEquals(MEDIA + "tv2.m3u8", live.mPlayerView.getUrl());
+        show(live, "电视剧");
+        tapChannel(live, 0);
+        assertEquals(MEDIA + "tv1.m3u8", live.mPlayerView.getUrl());
+        show(live, "早间新闻");
+    }
+
+    @Test
     public void liveTvPlaysSwitchesChannelAndShowsTheGuide() throws Exception {
         // Opened at 1 with the video list, the second channel's stream, tv2, is expected to play.
         LiveActivity live = open(LiveActivity.class, 1, new Intent().putExtra("send_object", channels("video")));
         assertEquals(MEDIA + "tv2.m3u8", live.mPlayerView.getUrl());
         show(live, "电视剧");
-        ((ViewGroup) live.mhsv).getChildAt(0).performClick();
+        tapChannel(live, 0);
         // Child 0 of the channel strip switches to the first channel, tv1.
         assertEquals(MEDIA + "tv1.m3u8", live.mPlayerView.getUrl());
         show(live, "早间新闻");
@@ -88,6 +139,8 @@
         LivingFragment living = (LivingFragment) live.getSupportFragmentManager().findFragmentById(R.id.seach_fl);
         // The LivingFragment inside seach_fl holds the player.
         assertEquals(MEDIA + "tv2.m3u8", living.mPlayerView.getUrl());
+        // It has to be playing first, or the check after back would prove nothing.
+        assertTrue(living.mPlayerView.isPlaying());
         // Back must both stop playback and finish the activity.
         live.onBackPressed();
         assertFalse(living.mPlayerView.isPlaying());
@@ -100,6 +153,8 @@
         show(radio, "交通之声");
         // Index 0 of the audio list is the channel shown, whose stream is fm1.
         assertEquals(MEDIA + "fm1.m3u8", radio.mPlayerView.getUrl());
+        // The radio plays on its own, so the first tap has something to pause.
+        assertTrue(radio.mPlayerView.isPlaying());
         // The play button toggles: the first tap pauses, the second resumes.
         radio.playButton.performClick();
         assertFalse(radio.mPlayerView.isPlaying());
